Every handler in the admin controller for blueprint version migration paths repeats the same steps to find out who is calling, and create, save, import and export each also repeat the same code that records a failure and rethrows it. A correction to either has to be made in many copies, and one is easily missed. Please state each rule in a single place, so that a handler shows only what is particular to it. Endpoints, parameters, results, audit events and exceptions must stay exactly as they are, including the failure event when the caller cannot be resolved.

Each of the eight handlers opens with the same passage: declare an AuthCtx, open a read transaction in a try-with-resources, assign the result of authService.getMandatoryUser(req), and let the transaction close. Only then does the handler call the migration path service. The order matters, because it keeps the service call outside the read transaction, yet only get carries comments explaining it. In the other handlers a reader has to work out again why the variable sits outside the try.

Four of the handlers, create, save, import and export, put a second copied frame around the first. An outer try covers everything, and a catch of Exception emits a failure event with the endpoint's message type and throws the same exception again. Apart from that message type and the comments, the four catch blocks are identical. The handler's real work is a few statements nested between two pieces of ceremony.

Nothing misbehaves today; the weakness is in upkeep. The rule that the transaction closes before the service runs exists in eight copies, and the rule that a failure is audited and then rethrown exists in four. Somebody who adjusts one copy gets no help from the compiler in finding the rest, and a new endpoint will probably start life as a paste of its neighbour, message type included.

I want two private methods. resolveCallerInReadTransaction takes the request, opens the read transaction and returns the mandatory user. runAuditingFailure takes the request, the message type and an operation, resolves the caller through the first method, runs the operation with the resulting context, and handles any exception as the four catch blocks do now. The annotation-audited handlers use only the first; the inline-audited ones use the second.

Returning from inside the try-with-resources lets the variable declared ahead of the block disappear. Java evaluates the return expression, closes the resource, and only then hands the value to the caller. So when the method returns an AuthCtx the transaction is already closed, which is the sequence the handlers have now. If getMandatoryUser throws, the transaction is closed and the exception propagates, again as before.

Caller resolution has to happen inside the audited part, not before it. In create, a comment says the outer try also covers user resolution, so that a failure there is recorded as a create failure, and the other three have the same structure without saying so. If a handler resolved the caller first and then passed the context in, that event would silently vanish. Having runAuditingFailure do the resolving makes the mistake hard to commit, and the explanation moves there, where it holds for all four.

I considered moving the success event into the shared method as well, and decided against it. The four handlers differ in where the id comes from: create and import read it from the object the service returned, save reads it from the submitted object, and export uses the requested id. A shared method would need a further argument just to supply the id, and the differences that the comments in create and save deliberately point out would become harder to see. Success events therefore stay beside the service calls they describe. The price is that each message type still appears twice within a handler, as it does now.

The operation needs a type that accepts an AuthCtx and may throw checked exceptions, since the handlers are declared with throws Exception. java.util.function.Function permits no checked exceptions, and Callable takes no argument, so it would push caller resolution back into every lambda. A small private interface, AuthenticatedOperation, with one method declared throws Exception fits exactly. No exception has to be wrapped, which matters because whatever turns exceptions into responses probably looks at their type.

Take a create request where the caller resolves and the service returns a path whose id is "mp-7". Under the present lines, the generic event admin-blueprint-version-migration-path-create is emitted with migrationPathId "mp-7" and the path is returned. Under the new lines, runAuditingFailure resolves the caller, the lambda makes the same service call with the same three arguments, emits the same event with "mp-7", and its return value passes straight through.

Now take the same request where getMandatoryUser throws. At present the read transaction closes, the outer catch emits a failure event with admin-blueprint-version-migration-path-create and the exception, and that exception is rethrown; the service is never called. Afterwards the exception leaves resolveCallerInReadTransaction, is caught in runAuditingFailure, yields the same failure event with the same message type, and is thrown on as the same instance. The lambda never starts, so the service is not called and no success event appears.

One subtler case is an exception thrown while the success event itself is being emitted. That call sits inside the outer try today, so it also leads to a failure event. Because the generic call remains inside the operation, it is still covered. In save, dangerZoneAccepted still goes through Boolean.TRUE.equals, so an omitted parameter and an explicit false both reach the service as false. The method parameters are never reassigned, so the lambdas can capture them as they are.

For get, list, updateStatus and delete the difference is smaller: one call replaces the block, and the service call after it stays put. I keep these away from runAuditingFailure on purpose. The annotated ones declare their audit message through AuditedCall, and sending them through the inline path as well would presumably record a failed call twice. The two styles of auditing should remain visibly separate.

The public signatures, mappings and annotations have no reason to move. GHSpring refers to this controller by its class, and that reference is unaffected because everything new is private to the class. I give the helpers fairly specific names partly because the controller extends a base class, and a short generic name would stand a greater chance of clashing with an inherited method; that is worth confirming when it compiles.

A test with mocked services should pin down the ordering and the failure path. For one handler of each style, it should check that the transaction is closed before the service is called. For the four inline-audited endpoints, it should make caller resolution fail, and separately make the service fail, then assert exactly one failure event with that endpoint's message type, no success event, and the very same exception instance coming out. A success case for save with a returned object whose id differs from the submitted one would guard the choice of audited id.

@@ -83,14 +83,7 @@
     public @ResponseBody BlueprintVersionMigrationPath get(
             HttpServletRequest req,
             @RequestParam String blueprintVersionMigrationPathId) throws Exception {
-        // Declared outside the try block so the resolved context is still in scope after the
-        // transaction closes.
-        AuthCtx authCtx;
-        // Try-with-resources closes the read transaction before returning, so the service call
-        // that follows runs outside it.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallerInReadTransaction(req);
         return adminBlueprintVersionMigrationPathsService.getBlueprintVersionMigrationPath(authCtx, blueprintVersionMigrationPathId);
     }
 
@@ -102,10 +95,7 @@
     @RequestMapping(value = "/api/admin/blueprint-version-migration-paths/list", method = RequestMethod.GET)
     public @ResponseBody List<BlueprintVersionMigrationPath> list(
             HttpServletRequest req) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallerInReadTransaction(req);
         return adminBlueprintVersionMigrationPathsService.listBlueprintVersionMigrationPaths(authCtx);
     }
 
@@ -120,13 +110,7 @@
             HttpServletRequest req,
             @RequestParam BlueprintVersionMigrationPath blueprintVersionMigrationPath,
             @RequestParam String newIdentifier) throws Exception {
-        // The outer try also covers user resolution, so a failure to resolve the caller is
-        // recorded as a create failure too.
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+        return runAuditingFailure(req, "admin-blueprint-version-migration-path-create", authCtx -> {
             // The submitted path and newIdentifier are passed unchanged; how newIdentifier is
             // applied is up to the service.
             BlueprintVersionMigrationPath createdBlueprintVersionMigrationPath = adminBlueprintVersionMigrationPathsService.createBlueprintVersionMigrationPath(authCtx, blueprintVersionMigrationPath, newIdentifier);
@@ -134,12 +118,7 @@
             auditTrailService.generic("admin-blueprint-version-migration-path-create")
                     .with("migrationPathId", createdBlueprintVersionMigrationPath.id).emit();
             return createdBlueprintVersionMigrationPath;
-        } catch (Exception e) {
-            // Emits the failure event, then rethrows the same exception so the caller's error
-            // handling still sees it.
-            auditTrailService.failure("admin-blueprint-version-migration-path-create", e).emit();
-            throw e;
-        }
+        });
     }
 
     /**
@@ -153,11 +132,7 @@
             HttpServletRequest req,
             @RequestParam BlueprintVersionMigrationPath blueprintVersionMigrationPath,
             @RequestParam(required = false) Boolean dangerZoneAccepted) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+        return runAuditingFailure(req, "admin-blueprint-version-migration-path-save", authCtx -> {
             // Boolean.TRUE.equals maps the optional flag so that only an explicit true passes
             // true; an omitted parameter (null) or false both pass false.
             BlueprintVersionMigrationPath updatedBlueprintVersionMigrationPath = adminBlueprintVersionMigrationPathsService.saveBlueprintVersionMigrationPath(authCtx, blueprintVersionMigrationPath, Boolean.TRUE.equals(dangerZoneAccepted));
@@ -166,11 +141,7 @@
             auditTrailService.generic("admin-blueprint-version-migration-path-save")
                     .with("migrationPathId", blueprintVersionMigrationPath.id).emit();
             return updatedBlueprintVersionMigrationPath;
-        } catch (Exception e) {
-            // Audits the failure under the save message type and rethrows the original exception.
-            auditTrailService.failure("admin-blueprint-version-migration-path-save", e).emit();
-            throw e;
-        }
+        });
     }
 
     /**
@@ -185,10 +156,7 @@
             HttpServletRequest req,
             @RequestParam String blueprintVersionMigrationPathId,
             @RequestParam BlueprintVersionMigrationPathStatus migrationPathStatus) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallerInReadTransaction(req);
         return adminBlueprintVersionMigrationPathsService.updateBlueprintVersionMigrationPathStatus(authCtx, blueprintVersionMigrationPathId, migrationPathStatus);
     }
 
@@ -202,10 +170,7 @@
     public @ResponseBody void delete(
             HttpServletRequest req,
             @RequestParam String blueprintVersionMigrationPathId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCallerInReadTransaction(req);
         adminBlueprintVersionMigrationPathsService.deleteBlueprintVersionMigrationPath(authCtx, blueprintVersionMigrationPathId);
     }
 
@@ -219,11 +184,7 @@
             HttpServletRequest req,
             @RequestParam JsonObject toImport,
             @RequestParam String blueprintId) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+        return runAuditingFailure(req, "admin-blueprint-version-migration-path-import", authCtx -> {
             // The target class is passed so the exported-entity service knows which type to unwrap
             // and migrate the raw JSON into.
             BlueprintVersionMigrationPath migrationPathExport = importExportMigrationService.unwrapAndMigrateExportedEntity(
@@ -234,12 +195,7 @@
             auditTrailService.generic("admin-blueprint-version-migration-path-import")
                     .with("migrationPathId", importedBlueprintVersionMigrationPath.id).emit();
             return importedBlueprintVersionMigrationPath;
-        } catch (Exception e) {
-            // Any error from unwrapping, migrating or importing is audited as an import failure
-            // and rethrown.
-            auditTrailService.failure("admin-blueprint-version-migration-path-import", e).emit();
-            throw e;
-        }
+        });
     }
 
     /**
@@ -251,11 +207,7 @@
     public @ResponseBody ExportedEntity<BlueprintVersionMigrationPath> exportMigrationPath(
             HttpServletRequest req,
             @RequestParam String blueprintVersionMigrationPathId) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+        return runAuditingFailure(req, "admin-blueprint-version-migration-path-export", authCtx -> {
             // Reads the path through the same service call as get, so the same AuthCtx rules apply
             // before anything is wrapped.
             BlueprintVersionMigrationPath blueprintVersionMigrationPath = adminBlueprintVersionMigrationPathsService.getBlueprintVersionMigrationPath(authCtx, blueprintVersionMigrationPathId);
@@ -264,9 +216,46 @@
             auditTrailService.generic("admin-blueprint-version-migration-path-export")
                     .with("migrationPathId", blueprintVersionMigrationPathId).emit();
             return export;
+        });
+    }
+
+    /**
+     * Resolves the caller of the request. Try-with-resources closes the read transaction before
+     * the context is returned, so the service call that follows in a handler runs outside it.
+     */
+    private AuthCtx resolveCallerInReadTransaction(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Common frame of the AuditInline handlers: resolves the caller, runs the operation and audits
+     * any exception as a failure of the given message type. The success event is left to the
+     * operation, because each handler takes the audited id from a different place.
+     */
+    private <T> T runAuditingFailure(
+            HttpServletRequest req,
+            String msgType,
+            AuthenticatedOperation<T> operation) throws Exception {
+        // The try also covers user resolution, so a failure to resolve the caller is recorded as a
+        // failure of the endpoint too.
+        try {
+            return operation.run(resolveCallerInReadTransaction(req));
         } catch (Exception e) {
-            auditTrailService.failure("admin-blueprint-version-migration-path-export", e).emit();
+            // Emits the failure event, then rethrows the same exception so the caller's error
+            // handling still sees it.
+            auditTrailService.failure(msgType, e).emit();
             throw e;
         }
     }
+
+    /**
+     * The part of an AuditInline handler that is specific to its endpoint. It may throw checked
+     * exceptions, which the java.util.function types do not allow.
+     */
+    @FunctionalInterface
+    private interface AuthenticatedOperation<T> {
+        T run(AuthCtx authCtx) throws Exception;
+    }
 }
